The list item has three numbered titles and three numbered subtitles, and a screen can only reach them one field at a time. Anyone with a list of figures has to spread it over six fields by hand and remember to hide whatever is left over.

I want to hand the binding matching titles and subtitles in order, have them shown from the first pair on, and have unused pairs cleared and hidden. It should be possible to ask how many pairs are usable. Lists of unequal length, or with too many entries, should be rejected before anything on screen changes. Existing fields and constructors must keep working.

The binding exposes its views as public final fields and does little else. The titles and subtitles are numbered, title1 to title3 and subtitle1 to subtitle3, so the order lives only in the names. Nothing lets a caller say "put the second entry in the second pair" without spelling out the field, and nothing deals with pairs that have no entry.

That matters most when the amount of data varies. Take two entries, titles "Invested" and "Returns" with subtitles "1200" and "85". Today the caller sets four texts by name and must also remember to hide title3 and subtitle3; if it forgets, whatever those two views held before stays on screen. If the same view later gets three entries, the third pair has to be made visible again, again by hand.

I want the binding to own that mapping, because it already knows the views and their order. I keep two private arrays, rowTitles and rowSubtitles, filled in both constructors from the numbered fields. The public fields stay as they are, so code that writes to title1 directly gets exactly the same view as before. The constructor signatures do not change either, which matters because the portfolio details factory builds a ListItemBinding through a constructor, while the summary detail view goes through inflate.

The alternative I considered is a setter for one row taking an index. It is smaller, but it leaves the awkward half with the caller: looping, and hiding the leftovers. A method that takes the whole content can do both in one pass, and calling it again with different data fully replaces the earlier content. So setRows takes a list of titles and a list of subtitles. I accept any list of CharSequence subtypes, so plain strings and styled text both fit.

The short constructor needs care. Its comment says that an id absent under root leaves the field null, despite the annotation. An array built from those fields can therefore contain nulls, and setRows must not assume three usable pairs. getRowCount counts leading rows in which both views exist and stops at the first incomplete one. When all six are there it returns 3; with title2 missing it returns 1, even if the third pair exists, since filling around a gap would put entries somewhere the caller does not expect.

Both checks in setRows come before the first view is touched. Two titles with one subtitle raise an IllegalArgumentException saying "Titles given: 2, subtitles given: 1". Four matching entries on a complete layout raise one saying "Rows given: 4, rows in the layout: 3". I prefer this to dropping the fourth entry quietly, because a missing figure in a summary is easy to overlook. Checking first also means that a rejected call leaves the previous content intact rather than half replaced.

The loop then runs over the whole array, not only up to getRowCount. With the two-entry example, the first two pairs get their text and become VISIBLE, while the third pair gets a null text and becomes GONE. Running over everything also covers an incomplete row: if subtitle2 is missing but title2 exists, title2 is cleared and hidden instead of lingering alone. The small helper skips a null view, so this path is safe for bindings from the short constructor. Two empty lists are valid and hide every pair.

A null entry inside a list is a different case from no entry. It leaves the view visible with empty text, since the caller did ask for that row. I choose GONE over INVISIBLE because an unused pair should not reserve space, but views constrained to a hidden pair may move, so the result with one and two entries still has to be checked against the layout itself.

One existing comment stops being true. The Javadoc on the short constructor speaks of "the last eight fields", and with two arrays declared after imageView3 that count points at the wrong ones. I name the range as title1 through imageView3 instead. The comment on the arrays should also say that they may hold nulls, because that is the reason for the counting and the skip. The only new import is java.util.List.

Tests should pin down three entries, then two, then three again on the same binding, checking text and visibility of all six views each time, so that both hiding and showing again are covered. Both rejections need a test that the old texts survive. A last group should use the short constructor with a root lacking the numbered views: getRowCount gives 0, empty lists pass, and a single entry is refused. With only subtitle2 missing, the count should be 1 and title2 should end up hidden.

@@ -23,6 +23,8 @@
 import in.raltanex.R;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.List;
+
 /**
  * List item binding
  */
@@ -83,8 +85,16 @@
   public final AppCompatImageView imageView3;
 
   /**
-   * The last eight fields keep findChildViewById's result without a check, so any id absent under
-   * root leaves its field null; bind never calls this constructor.
+   * The numbered titles and subtitles in order, so that one index addresses a row. Entries are null
+   * where the short constructor found no view.
+   */
+  private final AppCompatTextView[] rowTitles;
+
+  private final AppCompatTextView[] rowSubtitles;
+
+  /**
+   * title1 through imageView3 keep findChildViewById's result without a check, so any id absent
+   * under root leaves its field null; bind never calls this constructor.
    */
   public ListItemBinding(@NonNull ConstraintLayout root, @NonNull ImageView iconView,
       @NonNull LinearLayout container, @NonNull AppCompatTextView titleText,
@@ -108,6 +118,8 @@
     this.subtitle3 = ViewBindings.findChildViewById(root, R.id.subtitle3);
     this.llContainer = ViewBindings.findChildViewById(root, R.id.llContainer);
     this.imageView3 = ViewBindings.findChildViewById(root, R.id.imageView3);
+    this.rowTitles = new AppCompatTextView[] {title1, title2, title3};
+    this.rowSubtitles = new AppCompatTextView[] {subtitle1, subtitle2, subtitle3};
   }
 
   /**
@@ -136,12 +148,60 @@
     this.subtitle3 = subtitle3;
     this.llContainer = llContainer;
     this.imageView3 = imageView3;
+    this.rowTitles = new AppCompatTextView[] {title1, title2, title3};
+    this.rowSubtitles = new AppCompatTextView[] {subtitle1, subtitle2, subtitle3};
   }
 
   @Override
   @NonNull
   public View getRoot() {
     return root;
+  }
+
+  /**
+   * Counts the leading rows that have both a title and a subtitle view. A row with a missing view
+   * ends the count, even if a later row is complete.
+   */
+  public int getRowCount() {
+    int count = 0;
+    while (count < rowTitles.length && rowTitles[count] != null && rowSubtitles[count] != null) {
+      count++;
+    }
+    return count;
+  }
+
+  /**
+   * Shows the given titles and subtitles from the first row on; rows without an entry are cleared
+   * and hidden. Throws IllegalArgumentException, before any view changes, if the lists differ in
+   * size or hold more than getRowCount entries.
+   */
+  public void setRows(@NonNull List<? extends CharSequence> titles,
+      @NonNull List<? extends CharSequence> subtitles) {
+    int used = titles.size();
+    if (used != subtitles.size()) {
+      throw new IllegalArgumentException(
+          "Titles given: " + used + ", subtitles given: " + subtitles.size());
+    }
+    int available = getRowCount();
+    if (used > available) {
+      throw new IllegalArgumentException(
+          "Rows given: " + used + ", rows in the layout: " + available);
+    }
+    // Runs over every row, so a lone view of an incomplete row is hidden as well.
+    for (int i = 0; i < rowTitles.length; i++) {
+      boolean visible = i < used;
+      setRowText(rowTitles[i], visible ? titles.get(i) : null, visible);
+      setRowText(rowSubtitles[i], visible ? subtitles.get(i) : null, visible);
+    }
+  }
+
+  private static void setRowText(@Nullable AppCompatTextView view, @Nullable CharSequence text,
+      boolean visible) {
+    if (view == null) {
+      return;
+    }
+    view.setText(text);
+    view.setVisibility(visible ? View.VISIBLE : View.GONE);
   }
 
 
